AchieveAdapter treats its list, its Activity and each row's bean as possibly missing, although the Activity is always supplied and rows are only bound once a list exists. The binding code is therefore full of null handling that can never matter, and it hides the few values that really can be null. Simplify the class so its state is declared as what it is, and so the text views in MyHolder are set once and cannot be reassigned. Rows must look the same, an adapter without a list must still report zero items, and a null date or amount must still fail as it does today.

The adapter declares more nullability than it has. The constructor takes a non-null Activity, but the class copies it in an init block into mActivity, which is a nullable var starting at null. The list also starts at null, although setList only accepts a non-null list. Each of these declarations is harmless alone, but every later use pays for it with a safe call, an elvis fallback or a double-bang.

The cost is clearest in onBindViewHolder. The bean comes from mList?.get(position), so it is nullable, and each field read goes through bean?. as a result. The length check reads bean?.create_date?.length!!, which mixes three possible nulls in one expression: the list, the bean and the date. Only the date is a realistic candidate. The colour lookup has the same shape, because mActivity?.resources?.getColor(...)!! guards an Activity that was never absent and then asserts the result anyway.

I fix this at the declarations instead of tidying the calls one by one. The Activity becomes a private val in the constructor and keeps the parameter name activity, so even a call with a named argument compiles. The list starts as emptyList(), which states directly what the elvis fallback in getItemCount expressed indirectly: no list yet means zero rows. The other option, a local non-null check on mList inside the bind method, would leave the nullable field in place for the next method to deal with. AchieveActivity2 constructs the adapter with AchieveAdapter(this) and passes mList!! to setList, and both calls stay valid.

With a non-null list, the bean is simply mList[position] and its fields are read directly. I keep the double-bang on create_date and money, because those properties are probably nullable in the model, and a null there throws a null pointer exception today. The assertion on the date moves to a local createDate, which is then used for both the length check and the substring. It still comes after the employee and customer names are set, so the order of work in a bind does not change. A null bean inside the list already fails at the length check, and it still fails with a null pointer exception, only earlier, at the first field read.

The holder has a similar split: four nullable vars set to null and then an init block that assigns each one. Initialising each view where it is declared removes the second list of names and lets the fields be val. A consequence is that code outside the adapter can no longer assign them, which nothing should probably want to do. I leave their type as TextView?, since findViewById returns null when the layout lacks an id. Today such a view is skipped by the safe call, and a non-null type would turn that into a crash when the holder is created. Tightening that would need a check of the layout first, and it is a different decision from this one.

Two dates show that the output holds. For "2018-06-15 09:30:00" the length is 19, so the present lines set the date view to "2018-06-15", and the new lines take the same substring from createDate. For "2018-06-15" the length is 10, the comparison with 10 is strict, and neither form touches the date view.

That second case means a reused row can keep the date of the item it showed before. It is a questionable rule, but the comment above the check describes it deliberately, and changing what a row displays does not belong in a simplification. The comment stays accurate, and so does the one saying that the amount colour depends on the Activity passed to the constructor.

A test should pin down that a new adapter returns 0 from getItemCount before setList is called, and the list's size afterwards. It should also bind a 19-character date and a 10-character date to check the two outcomes above, and bind a bean with a null create_date to confirm that it still throws.

@@ -15,14 +15,8 @@
 import com.fentebex.customermanagement.model.AchievePersonBean
 import com.fentebex.customermanagement.utils.MyUtils
 
-class AchieveAdapter (activity: Activity) : RecyclerView.Adapter<AchieveAdapter.MyHolder>() {
-    private var mList: List<AchievePersonBean.DataBean.ListBean>? = null
-    private var mActivity: Activity? = null
-
-
-    init {
-        mActivity = activity
-    }
+class AchieveAdapter (private val activity: Activity) : RecyclerView.Adapter<AchieveAdapter.MyHolder>() {
+    private var mList: List<AchievePersonBean.DataBean.ListBean> = emptyList()
 
     fun setList(mList: List<AchievePersonBean.DataBean.ListBean>) {
         this.mList = mList
@@ -30,7 +24,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,32 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
+        val bean = mList[position]
 
-        holder.tv_sale_name?.setText(bean?.employee_name)
-        holder.tv_custom_name?.setText(bean?.customer_name)
+        holder.tv_sale_name?.setText(bean.employee_name)
+        holder.tv_custom_name?.setText(bean.customer_name)
         // Keeps only the first 10 characters of create_date, so a 19-character value shows just
         // its leading 10, while a value of 10 characters or fewer leaves the date view unchanged.
-        if (bean?.create_date?.length!! > 10){
-            holder.tv_date?.setText(bean?.create_date!!.substring(0,10))
+        val createDate = bean.create_date!!
+        if (createDate.length > 10){
+            holder.tv_date?.setText(createDate.substring(0,10))
         }
-        holder.tv_money?.setText(MyUtils.getBigNum(bean?.money!!))
+        holder.tv_money?.setText(MyUtils.getBigNum(bean.money!!))
         // The amount colour is set again on every bind from colorPrimary, which means it depends
         // on the Activity passed to the constructor.
-        holder.tv_money?.setTextColor(mActivity?.resources?.getColor(R.color.colorPrimary)!!)
+        holder.tv_money?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_date:TextView?=null
-        var tv_sale_name:TextView?=null
-        var tv_custom_name:TextView?=null
-        var	tv_money:TextView?=null
-
-        init {
-            tv_date = itemView.findViewById(R.id.tv_date)
-            tv_sale_name = itemView.findViewById(R.id.tv_sale_name)
-            tv_custom_name = itemView.findViewById(R.id.tv_custom_name)
-            tv_money = itemView.findViewById(R.id.tv_money)
-        }
+        val tv_date: TextView? = itemView.findViewById(R.id.tv_date)
+        val tv_sale_name: TextView? = itemView.findViewById(R.id.tv_sale_name)
+        val tv_custom_name: TextView? = itemView.findViewById(R.id.tv_custom_name)
+        val tv_money: TextView? = itemView.findViewById(R.id.tv_money)
     }
 }
